The shared card-reader listener throws away every callback that arrives while no activity is in front. Two cases make this a real problem. The KSN that onCreate requests can come back before the first onStart. A plug, unplug or error can also happen between one activity closing and the next starting. In both cases the app never learns the device's key serial or its current presence.

The opposite failure also exists. An activity that has been destroyed stays the target and keeps receiving callbacks. Device-state and KSN events that arrive in these gaps should reach the next activity to start, not vanish and not go to a dead screen.

Today the static currentActivity field is the only routing mechanism. onStart sets it to this, and nothing ever sets it back. Every method of MyEmvSwipeControllerListener follows the same shape: if currentActivity is non-null, call the same-named abstract method on it. Otherwise the event disappears. Both the comment in onCreate and the listener's own javadoc say so outright: events arriving before an activity has started are "discarded, not queued".

That produces two faults, and they mirror each other. The first is loss. onCreate calls emvSwipeController.getKsn() right after setDetectDeviceChange. If the reader answers before the first onStart, onReturnKsn runs with currentActivity still null, and the KSN is gone. Nothing in these lines asks for it again. The same applies to onDevicePlugged, onDeviceUnplugged, onNoDeviceDetected and onError if they fire while the app has no activity in front.

The second fault is delivery to a dead target. Because onDestroy never touches currentActivity, the static field goes on pointing at a destroyed activity. A configuration change shows this clearly: the old instance is destroyed before the new one is created and started. In that window the listener happily calls onDeviceUnplugged on an activity that is gone. The static reference also keeps that activity alive.

The fix has two halves that depend on each other. First, onDestroy clears currentActivity, but only if it still names the activity being destroyed. When one activity opens another, the new one's onStart runs before the old one is torn down. An unconditional clear would therefore orphan the live activity. Second, a small set of events is held instead of dropped while the field is null, and the next onStart replays them. Without the hold, clearing on destroy would turn "delivered to a dead activity" into "dropped". Without the clear, the hold would rarely trigger after the first start.

I deliberately do not hold everything. Results such as onReturnCheckCardResult, onRequestPinEntry or onRequestOnlineProcess belong to a specific interaction that the activity started. Replaying a card result or a PIN request into whatever screen opens next would be wrong, and could be dangerous to the transaction flow. Those events keep their present behaviour. They go to the current activity if there is one, and otherwise they are dropped.

What I hold is state-like information that any screen needs in order to know where it stands. That means onReturnKsn, onReturnDeviceInfo, onBatteryLow, the four device-presence callbacks (onNoDeviceDetected, onDevicePlugged, onDeviceUnplugged, onDeviceHere), onError and onPowerDown.

A plain FIFO of every held event would grow without bound if the app sat in the background with the reader chattering. It would also replay stale transitions. Instead the held events live in a static LinkedHashMap keyed by kind. A new event removes any earlier one with the same key and is then put back. The map therefore holds at most one event per key, and iteration order reflects when each kind last arrived.

The four presence callbacks share one key, because they all describe the same fact and only the newest is true. For example, suppose plugged, then unplugged, then no-device-detected arrive with no activity in front. Today all three are dropped. Afterwards only onNoDeviceDetected is replayed at the next onStart. As a second example, suppose an error arrives and then a plugged event. Today both are lost. Afterwards onError is replayed first and onDevicePlugged second, matching arrival order. With six keys, at most six events can ever be pending.

Each held event is an anonymous implementation of a small nested interface with a single deliver(Base2Activity) method. The file has no lambdas and targets an older Android toolchain, so anonymous classes with final parameters are the style that fits. The listener gains one static helper, deliverOrHold. It reads currentActivity under the map's lock and stores the event if the field is null. Otherwise it calls deliver on the target after leaving the lock.

I use the map itself as the lock, and onStart sets currentActivity inside the same synchronized block in which it drains the map. Controller callbacks probably arrive on the main thread, but I cannot rule out a worker thread. Without the shared lock, a listener could see null and get pre-empted. onStart could then set the field and drain an empty map, and the event would sit held until some later start. With the lock, the two steps are atomic with respect to each other.

The activity's abstract methods are always called outside the lock. Subclass code can therefore trigger new controller calls without deadlocking.

The order inside onStart matters. Utils.dismissLoadingDialog stays where it was, right after currentActivity is set, and the replay runs after it. If the order were reversed, a subclass that reacts to a replayed onError by showing a dialog could have it torn down immediately. onDestroy keeps its three dialog cleanups unchanged and appends the guarded clear.

Several comments become false and need correcting. The header comment no longer says the listener simply drops events. The currentActivity javadoc must mention the reset on destroy. The onCreate note about getKsn must say that an early KSN is now held. The javadoc above the abstract methods said they are called "only from the listener". Now some of them may also be called from onStart during replay. The listener's class javadoc and the comments on onError and onPowerDown change to match.

There are edge cases to keep in mind. An activity sitting beneath a translucent one that finishes is resumed, not started, so it will not take the front again until its next onStart. In that case held events wait for that start rather than being lost. This is still better than today's delivery to the destroyed translucent activity.

Subclasses that read the protected static currentActivity themselves may now see null after the last activity is destroyed. I should still check whether any of them assumes it is always set. Events that are not held behave as before whenever an activity is in front.

A test should cover the following. A KSN fired before any onStart reaches the first activity's onReturnKsn exactly once. Successive presence events with no target collapse into the last one. Replay order follows last arrival across keys. Destroying a non-current activity leaves currentActivity untouched. Destroying the current activity makes the next device event wait rather than reach the dead instance. A check-card result with no target is still dropped and never replayed.

@@ -3,9 +3,11 @@
  * to whichever of them is in front. The first onCreate that finds no controller builds it with a
  * listener, starts it, turns on device-change detection and asks for the KSN. Later activities
  * reuse the same static instance. onStart records the activity in currentActivity. The nested
- * listener forwards each controller callback to that activity's matching abstract method and drops
- * the event while no activity has started. Subclasses implement every abstract callback and drive
- * the reader through the protected static controller.
+ * listener forwards each controller callback to that activity's matching abstract method. While no
+ * activity is in front it drops most events but holds the latest KSN, device-info, battery,
+ * device-presence, error and power-down events and replays them when the next activity starts;
+ * onDestroy clears currentActivity if it still names the destroyed activity. Subclasses implement
+ * every abstract callback and drive the reader through the protected static controller.
  */
 package com.minedex.bbpos;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -40,9 +43,25 @@
 
 	/**
 	 * Static so that the listener, which holds no activity reference, can reach its target. It
-	 * keeps pointing at the activity that started last until another one starts.
+	 * points at the activity that started last until another one starts, and goes back to null
+	 * when that activity is destroyed. Written only while holding pendingEvents.
 	 */
 	protected static Base2Activity currentActivity;
+	/**
+	 * KSN, device-info, battery, device-presence, error and power-down events that arrived while
+	 * currentActivity was null, keyed by kind so that only the latest of each kind is held. The
+	 * next activity to start replays them in the order they last arrived. The map is also the
+	 * lock that pairs a null check of currentActivity with holding an event.
+	 */
+	private static final LinkedHashMap<String, PendingEvent> pendingEvents =
+			new LinkedHashMap<String, PendingEvent>();
+
+	/**
+	 * One held callback, replayed on the activity that starts next.
+	 */
+	interface PendingEvent {
+		void deliver(Base2Activity activity);
+	}
 	protected static boolean isSwitchingActivity = false;
 	/**
 	 * Created only while null, so one instance serves every activity built on this class for as
@@ -62,8 +81,8 @@
 					new MyEmvSwipeControllerListener());
 			emvSwipeController.startAudio();
 			emvSwipeController.setDetectDeviceChange(true);
-			// Any result that comes back through a listener callback before the first onStart
-			// finds currentActivity null and is discarded by the listener's check.
+			// The KSN may come back before the first onStart. The listener then finds
+			// currentActivity null, holds the result, and onStart replays it.
 			emvSwipeController.getKsn();
 			Utils_Log.e(TAG, "startAudio");
 		}
@@ -75,10 +94,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		List<PendingEvent> held;
 		// Setting the target here rather than in onCreate means an activity that returns to the
-		// front takes events back from whichever activity started after it.
-		currentActivity = this;
+		// front takes events back from whichever activity started after it. Taking the held
+		// events in the same locked step means none can slip in between and wait needlessly.
+		synchronized (pendingEvents) {
+			currentActivity = this;
+			held = new ArrayList<PendingEvent>(pendingEvents.values());
+			pendingEvents.clear();
+		}
 		Utils.dismissLoadingDialog();
+		// Replayed after the loading dialog is gone, so a dialog shown by a replayed event stays.
+		for (PendingEvent event : held) {
+			event.deliver(this);
+		}
 	}
 
 	@Override
@@ -89,6 +118,14 @@
 		Utils.destoryDialog();
 		DialogLoading_sina.destoryDialog();
 		DialogLoading_weixin.destoryDialog();
+		// A destroyed activity stops being the target, so that events from here on are held for
+		// the next activity to start instead of going to one that is gone. Only cleared if no
+		// other activity has started since.
+		synchronized (pendingEvents) {
+			if (currentActivity == this) {
+				currentActivity = null;
+			}
+		}
 	}
 
 	/**
@@ -116,9 +153,11 @@
 	}
 
 	/**
-	 * The abstract methods below match the controller callbacks one to one and are called only
-	 * from the listener while currentActivity is non-null. This one gets no arguments because the
-	 * listener drops the CheckCardMode it receives.
+	 * The abstract methods below match the controller callbacks one to one and are called from
+	 * the listener while currentActivity is non-null. The KSN, device-info, battery,
+	 * device-presence, error and power-down callbacks may instead be called from onStart,
+	 * replaying an event held while no activity was in front. This one gets no arguments because
+	 * the listener drops the CheckCardMode it receives.
 	 */
 	public abstract void onWaitingForCard();
 
@@ -271,10 +310,38 @@
 
 	/**
 	 * Registered once with the shared controller. Each method checks currentActivity, then calls
-	 * the abstract method of the same name with the same arguments. Events that arrive while no
-	 * activity has started are discarded, not queued.
+	 * the abstract method of the same name with the same arguments. Most events that arrive while
+	 * currentActivity is null are discarded. The KSN, device-info, battery, device-presence, error
+	 * and power-down events are held instead, latest of each kind, and replayed by the next
+	 * onStart.
 	 */
 	static class MyEmvSwipeControllerListener implements EmvSwipeController.EmvSwipeControllerListener {
+
+		/** Keys of held events; the four device-presence callbacks share one key. */
+		private static final String KEY_KSN = "ksn";
+		private static final String KEY_DEVICE_INFO = "deviceInfo";
+		private static final String KEY_BATTERY = "battery";
+		private static final String KEY_DEVICE = "device";
+		private static final String KEY_ERROR = "error";
+		private static final String KEY_POWER_DOWN = "powerDown";
+
+		/**
+		 * Hands event to currentActivity, or holds it under key while there is none. A held event
+		 * replaces any earlier one with the same key and moves to the end of the replay order.
+		 * The call to the activity happens outside the lock.
+		 */
+		private static void deliverOrHold(String key, PendingEvent event) {
+			Base2Activity target;
+			synchronized (pendingEvents) {
+				target = currentActivity;
+				if (target == null) {
+					pendingEvents.remove(key);
+					pendingEvents.put(key, event);
+					return;
+				}
+			}
+			event.deliver(target);
+		}
 
 		@Override
 		public void onWaitingForCard(EmvSwipeController.CheckCardMode checkCardMode) {
@@ -347,10 +414,13 @@
 
 		@Override
 		public void onReturnDeviceInfo(
-				Hashtable<java.lang.String, java.lang.String> deviceInfoData) {
-			if (currentActivity != null) {
-				currentActivity.onReturnDeviceInfo(deviceInfoData);
-			}
+				final Hashtable<java.lang.String, java.lang.String> deviceInfoData) {
+			deliverOrHold(KEY_DEVICE_INFO, new PendingEvent() {
+				@Override
+				public void deliver(Base2Activity activity) {
+					activity.onReturnDeviceInfo(deviceInfoData);
+				}
+			});
 		}
 
 		@Override
@@ -545,10 +615,13 @@
 
 		@Override
 		public void onReturnKsn(
-				Hashtable<java.lang.String, java.lang.String> ksnData) {
-			if (currentActivity != null) {
-				currentActivity.onReturnKsn(ksnData);
-			}
+				final Hashtable<java.lang.String, java.lang.String> ksnData) {
+			deliverOrHold(KEY_KSN, new PendingEvent() {
+				@Override
+				public void deliver(Base2Activity activity) {
+					activity.onReturnKsn(ksnData);
+				}
+			});
 		}
 
 		@Override
@@ -682,60 +755,82 @@
 		}
 
 		@Override
-		public void onBatteryLow(EmvSwipeController.BatteryStatus batteryStatus) {
-			if (currentActivity != null) {
-				currentActivity.onBatteryLow(batteryStatus);
-			}
+		public void onBatteryLow(final EmvSwipeController.BatteryStatus batteryStatus) {
+			deliverOrHold(KEY_BATTERY, new PendingEvent() {
+				@Override
+				public void deliver(Base2Activity activity) {
+					activity.onBatteryLow(batteryStatus);
+				}
+			});
 		}
 
 		@Override
 		public void onNoDeviceDetected() {
-			if (currentActivity != null) {
-				currentActivity.onNoDeviceDetected();
-			}
+			deliverOrHold(KEY_DEVICE, new PendingEvent() {
+				@Override
+				public void deliver(Base2Activity activity) {
+					activity.onNoDeviceDetected();
+				}
+			});
 		}
 
 		@Override
 		public void onDevicePlugged() {
-			if (currentActivity != null) {
-				currentActivity.onDevicePlugged();
-			}
+			deliverOrHold(KEY_DEVICE, new PendingEvent() {
+				@Override
+				public void deliver(Base2Activity activity) {
+					activity.onDevicePlugged();
+				}
+			});
 		}
 
 		@Override
 		public void onDeviceUnplugged() {
-			if (currentActivity != null) {
-				currentActivity.onDeviceUnplugged();
-			}
-		}
-
-		@Override
-		public void onDeviceHere(boolean plugged) {
-			if (currentActivity != null) {
-				currentActivity.onDeviceHere(plugged);
-			}
+			deliverOrHold(KEY_DEVICE, new PendingEvent() {
+				@Override
+				public void deliver(Base2Activity activity) {
+					activity.onDeviceUnplugged();
+				}
+			});
+		}
+
+		@Override
+		public void onDeviceHere(final boolean plugged) {
+			deliverOrHold(KEY_DEVICE, new PendingEvent() {
+				@Override
+				public void deliver(Base2Activity activity) {
+					activity.onDeviceHere(plugged);
+				}
+			});
 		}
 
 		/**
-		 * Error handling rests entirely with the subclass. This layer adds no logging or recovery,
-		 * and with no current activity the error is simply lost.
+		 * Error handling rests entirely with the subclass. This layer adds no logging or recovery.
+		 * With no current activity only the latest error is held for the next onStart; earlier
+		 * ones are lost.
 		 */
 		@Override
-		public void onError(EmvSwipeController.Error errorState) {
-			if (currentActivity != null) {
-				currentActivity.onError(errorState);
-			}
+		public void onError(final EmvSwipeController.Error errorState) {
+			deliverOrHold(KEY_ERROR, new PendingEvent() {
+				@Override
+				public void deliver(Base2Activity activity) {
+					activity.onError(errorState);
+				}
+			});
 		}
 
 		/**
-		 * Like every forwarded event, this is lost if it arrives before any activity has run
-		 * onStart.
+		 * Held like the device-presence events when no activity is in front, and replayed by the
+		 * next onStart.
 		 */
 		@Override
 		public void onPowerDown() {
-			if (currentActivity != null) {
-				currentActivity.onPowerDown();
-			}
+			deliverOrHold(KEY_POWER_DOWN, new PendingEvent() {
+				@Override
+				public void deliver(Base2Activity activity) {
+					activity.onPowerDown();
+				}
+			});
 		}
 	}
 }
